The account-closing screen does not recover from errors. Once a closing request fails, the error replaces the title and message, and a repeat attempt never brings them back. If the account's container cannot be found when the screen opens, nothing is shown at all, yet the closing request can still be sent for an account the user never saw identified.

A repeat attempt should restore the title and message before asking again. A missing container should show the existing error state, and trying again should look the account up first, sending nothing until its details have been shown.

The screen has one observable for its content, `viewData`, and it carries two different things: the title with the message as `ShowData`, and the failure as `DefaultError`. `ShowData` is published in exactly one place, the `init` block, so it is emitted at most once in the life of the view model. `handleCheckError` then writes `DefaultError` into the same `MutableLiveData`. LiveData keeps only its latest value, so from that moment the title exists nowhere in the view model.

That matters because closing is something a user will naturally try again. `checkCloseAccount` goes straight to `subscribeLoadingSingleSource` and does not touch `viewData`. A second attempt therefore runs with the old error still as the current content, and because a result goes to `routingState`, even a successful answer leaves `DefaultError` behind. Any observer that attaches later, for instance after the view is recreated, receives only that error. How the fragment draws `DefaultError` still has to be checked, but it cannot get the title back from this observable.

The second gap is in the same `init` block. The whole body hangs on `getContainer(accountKey)?.let`, so a null container emits nothing, and the existing comment says as much. The user gets no title, no message and no error. Nothing in `checkCloseAccount` takes this into account either: it sends the request whether or not a title was ever published. For closing an account that is the wrong order, since the last four digits in the title are what tells the user which account is about to go.

Both gaps come from the view model not remembering whether it has described the account. I add a private nullable `contentState` that holds the published description, or null while there is none. I move the lookup from `init` into `showContent`, which assigns `contentState` and publishes either it or `DefaultError`. `init` then only calls `showContent`, and the same function serves a later attempt. The field is declared above `init`, which it has to be, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the value.

`checkCloseAccount` now starts from `contentState`. If it is null, the call runs `showContent` and returns without a request. If it is set and `viewData` currently holds something else, the description is published again, and then the request goes out as before. I compare before publishing so that an ordinary first attempt does not notify observers a second time with content they already have.

I considered simply calling the lookup again at the top of every attempt. That would also restore the title after a failure, but it would make a plain retry depend on the container still being available, although the description was already found once. Keeping the description avoids that. I also considered a new UI state that combines content and error. `CloseAccountUiState` is declared elsewhere and the fragment probably branches over its cases, so a new case would spread the work to other files, while the two existing states are enough here.

Take a contract number ending in 1234, where the first request fails and the second is answered. Today `viewData` goes from `ShowData` with a title formatted from "••1234" to `DefaultError`, and it stays there through the second attempt and after it. With the new code the second call publishes that same `ShowData` before the request starts, and the answer leaves it in place. If the second request fails too, `DefaultError` returns, and because `handleCheckError` leaves `contentState` alone, a third attempt restores the content again.

Now take a null container at opening. Today `viewData` has no value, and `checkCloseAccount` sends the request at once. With the new code `viewData` holds `DefaultError` immediately. If the container is there on the next call, that call publishes the title and message and sends nothing, and only the call after it asks to close. If the container is still missing, `DefaultError` is set again, so observers are notified and the tap is not silently ignored. The extra confirmation is deliberate. I still have to check that the fragment leaves its button usable in the error state, because otherwise this path cannot be reached from the screen.

The outside surface stays the same. The Koin factory builds the view model from the key, the reason string and three injected dependencies, and the constructor keeps that signature. `checkCloseAccount` and `getViewData` keep their names and types. The comments do need attention: the header and the note in `init` both describe the old null behaviour, and `getViewData` should now say what its value means, since it is set from creation onwards.

Tests should use a fake repository and pin the order of values in `viewData`. One case fails the first request and expects `ShowData`, `DefaultError`, `ShowData` by the time the second request starts. Another returns null from `getContainer` at first, expects `DefaultError`, then supplies a container and expects `ShowData` with no call to `getSmsContractDocument` until the following attempt. A third checks that a first attempt with content already published emits no duplicate.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for the account-closing screen and sends the closing request. On creation it
- * looks up the account's container and, if there is one, publishes a title built from the contract
- * number together with the given message. checkCloseAccount sends the SMS contract document
- * request with no OTP code, wrapped by resumeSingleOnAuthError, which gets closeAccountCheckSingle
- * as its factory for repeat calls. A result goes to routingState and an error goes to viewData,
- * and views read both through the read-only getters.
+ * looks up the account's container and publishes a title built from the contract number together
+ * with the given message, or DefaultError if there is no container. checkCloseAccount sends the
+ * SMS contract document request (getSmsContractDocument) with no OTP code, wrapped by
+ * resumeSingleOnAuthError, which gets closeAccountCheckSingle as its factory for repeat calls.
+ * The request is sent only after the title and message have been published; until then
+ * checkCloseAccount repeats the lookup instead. A result goes to routingState and an error goes
+ * to viewData, and views read both through the read-only getters.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeAccount
 
@@ -32,20 +34,26 @@
     private val viewData = MutableLiveData<CloseAccountUiState>()
     private val routingState = MutableLiveData<CloseAccountRoutingState>()
 
+    // The published title and message, or null while the account's container has not been found.
+    // It outlives an error in viewData, so that a repeat attempt can show it again.
+    private var contentState: CloseAccountUiState? = null
+
     init {
-        // When getContainer returns null, init emits nothing and viewData stays unset until an
-        // error arrives.
-        contractsRepository.getContainer(accountKey)?.let {
-            val cardNumber = it.contractDbo2Model.contractNumber
-            val title = resourceRepository.getFormattedString(
-                R.string.account_closing_document_title,
-                "••${cardNumber.takeLast(4)}"
-            )
-            viewData.value = CloseAccountUiState.ShowData(title, message)
-        }
+        showContent()
     }
 
     fun checkCloseAccount() {
+        val content = contentState
+        if (content == null) {
+            // The user has not seen which account is to be closed, so this call only looks it up
+            // again and leaves the request to the next call.
+            showContent()
+            return
+        }
+        if (viewData.value != content) {
+            // Replace the error of the previous attempt before asking again.
+            viewData.value = content
+        }
         subscribeLoadingSingleSource(
             source = closeAccountCheckSingle(null).resumeSingleOnAuthError(
                 disposables = subscriptions,
@@ -64,10 +72,30 @@
      */
     fun getRoutingState() = routingState as LiveData<CloseAccountRoutingState>
 
+    /**
+     * Set from creation on: the title and message, or DefaultError when the container is missing
+     * or the last request failed.
+     */
     fun getViewData() = viewData as LiveData<CloseAccountUiState>
 
     private fun closeAccountCheckSingle(otpCode: String?): Single<CheckCloseAccount> {
         return contractsRepository.getSmsContractDocument(otpCode, accountKey.contractId)
+    }
+
+    /**
+     * Looks up the account and publishes its title and message, or DefaultError when
+     * getContainer returns null.
+     */
+    private fun showContent() {
+        contentState = contractsRepository.getContainer(accountKey)?.let {
+            val cardNumber = it.contractDbo2Model.contractNumber
+            val title = resourceRepository.getFormattedString(
+                R.string.account_closing_document_title,
+                "••${cardNumber.takeLast(4)}"
+            )
+            CloseAccountUiState.ShowData(title, message)
+        }
+        viewData.value = contentState ?: CloseAccountUiState.DefaultError
     }
 
     private fun onLoadingDone() {
@@ -87,6 +115,7 @@
 
     private fun handleCheckError(error: Throwable) {
         // The throwable is dropped, so every failure shows the same DefaultError state.
+        // contentState is kept, so the next checkCloseAccount can bring the content back.
         viewData.value = CloseAccountUiState.DefaultError
     }
 }
